Setting a single field on MessageBuilder means writing its public fields by hand and remembering the marker that goes with each one. If someone assigns text but forgets bit 1 of bitField, the value silently goes missing from the built message. There is also no proper way to return a field to unset: merging a message with empty text keeps the earlier text. Callers should be able to set text and the one-of string individually, and unset either one, in chainable calls that keep value and marker in step. Merging, stream reading and direct field access must keep working as they do now.

The builder's state comes in pairs. text only counts when bit 1 of bitField is set, and textValue only counts when valueCase is 2. The class comment says the two merge methods write both halves of each pair, and they are the only ways of filling the builder that it mentions. Anyone who wants to change one field has to build a whole MessageValue to merge, or write the public fields directly and reproduce the pairing from memory.

The direct route fails quietly. Take a fresh builder with bitField 0 on which a caller assigns "hi" to text and nothing else. The comment on bitField says g copies text only when the bit is set, so the built message does not carry "hi", and nothing signals the mistake. With setText("hi"), text becomes "hi" and bitField becomes 1 in the same call, so g picks the value up. The one-of has the same trap: textValue assigned without valueCase 2 is not marked as set.

Going back to unset is the other gap. In mergeFromMessage, text is written only under the !isEmpty check, and the comment there says that an earlier value survives an empty source. So a builder holding "old" with bitField 1 still holds "old" and 1 after merging a message whose text is empty. That is sensible for a merge, but it means merging cannot serve as a reset. After clearText the same builder holds an empty string and bitField 0.

I considered making the merge accept empty text, which would give a reset without any new methods. I reject it because it changes the result for everyone who merges a partly filled message and relies on the earlier text staying. Making the fields private so that the pairing can't be broken is also tempting, but text and bitField are public and other classes probably write them, so they stay as they are. Small methods that own each pair add the missing ability and disturb neither.

Each method returns the builder, so calls can be chained. Other classes in the program already return a MessageBuilder from their newBuilderForType methods, and chaining suits code that receives a builder that way. Each method calls M only after both halves of the pair are written, so whatever runs there never meets a value without its marker. I don't route the existing merge or stream code through the setters, because that could change how often M is called during a read.

A few edge cases need a decision. A null argument should fail in the setter, before any field changes, rather than end up in a built message marked as set; calling getClass on the argument does that. An empty string passed to setText is accepted and sets the bit, because the caller asked for it explicitly. clearText drops only bit 1, so a bitField of 3 would become 2 and any other bit is kept. clearTextValue sets valueCase to 0 and textValue to null together, so no stale string lingers behind an unset case.

Some comments have to follow. The one on bitField says the bit records an assignment by a merge or a stream read, which stops being the full story once a setter writes it too. The class comment should list the new way to fill the builder. The remark in mergeFromMessage about the surviving text is the natural spot to point at clearText, since that is where a reader finds out that an empty source does not reset anything.

Tests should build a message after setText and after setTextValue and check that each value arrives, then clear each field and check that it is unset in the next built message. One should set "old", merge a message with empty text and see "old" survive, then call clearText and see it gone. Another should pass null to both setters and check that a NullPointerException is thrown with the earlier value and its marker intact. It is also worth setting the one-of twice to confirm that the later string wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state for building a MessageValue that has a text field and a one-of string
- * value. It can be filled from another MessageValue or from a protobuf wire stream, and g
- * snapshots it into a new MessageValue. mergeFromMessage and mergeFromStream both write the same
+ * value. It can be filled from another MessageValue, from a protobuf wire stream or field by field
+ * through setText and setTextValue, while clearText and clearTextValue put a field back to unset.
+ * g snapshots it into a new MessageValue. mergeFromMessage and mergeFromStream both write the same
  * fields: text, with bit 1 of bitField marking it as set, and textValue, with valueCase 2 marking
  * the one-of as set. b calls g and throws through BuilderBase.C only if the result's s returns
  * false, which MessageValue.s as written never does. Calls that take another message send a
@@ -27,8 +28,8 @@
 
 public final class MessageBuilder extends GeneratedBuilder implements MessageOrBuilder {
     /**
-     * Bit 1 records that text was assigned by a merge or a stream read; g copies text into the
-     * built message only when this bit is set.
+     * Bit 1 records that text was assigned by setText, a merge or a stream read, and clearText
+     * drops it again; g copies text into the built message only when this bit is set.
      */
     public int bitField;
     public Object text;
@@ -173,7 +174,7 @@
             boolean isEmpty = messageValue.getText().isEmpty();
             int i = 1;
             // An empty source text never overwrites this builder's text, so an earlier value
-            // survives the merge.
+            // survives the merge; clearText is the way to drop it.
             if (!isEmpty) {
                 this.text = messageValue.text;
                 this.bitField |= 1;
@@ -198,6 +199,41 @@
             J(messageValue.unknownFields);
             M();
         }
+    }
+
+    /** Sets text together with its bit; an empty string counts as set too. */
+    public final MessageBuilder setText(String text) {
+        // Calling getClass makes a null fail here, before any field changes.
+        text.getClass();
+        this.text = text;
+        this.bitField |= 1;
+        M();
+        return this;
+    }
+
+    /** Puts text back to the empty string and drops its bit, leaving any other bit alone. */
+    public final MessageBuilder clearText() {
+        this.text = "";
+        this.bitField &= ~1;
+        M();
+        return this;
+    }
+
+    /** Sets the one-of value and marks it with case 2, replacing any earlier value. */
+    public final MessageBuilder setTextValue(String textValue) {
+        textValue.getClass();
+        this.valueCase = 2;
+        this.textValue = textValue;
+        M();
+        return this;
+    }
+
+    /** Unsets the one-of, so that neither the case nor the old value reaches the built message. */
+    public final MessageBuilder clearTextValue() {
+        this.valueCase = 0;
+        this.textValue = null;
+        M();
+        return this;
     }
 
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
